The bar chart's height scale is fixed at 0 to 50, so any bar taller than 50 is cut off at the top, and counts of 60 and 600 look the same. The scale should fit the data on every update, so that the tallest bar is always fully visible, still with six evenly spaced ticks at round numbers starting from 0. Data that stays at or below 50 should look exactly as it does now, and clearing the chart should bring back 0 to 50. If calling code has put a different maximum on the left axis, that maximum must be left alone.

The left axis gets its range once, in initChart: a minimum of 0f, a maximum of 50f and six forced labels. Nothing in updateData looks at how tall the bars are before handing them over. It turns each BarValue into a BarEntry and moves straight on to the data set. A fixed maximum in this chart library is a hard limit, so a bar above it is simply clipped at the top of the plot area.

That is a wrong reading, not just a cosmetic flaw. With heights 12, 60 and 600, the axis today ends at 50 for all three, the first bar is drawn properly, and the other two are both full-height columns that cannot be told apart. Value labels do not obviously rescue this, because the axis is the main thing a reader has to go by. The scale has to follow the data.

The shortest fix would be to drop the fixed maximum and let the library choose one. I do not want that, because six labels are forced. Forced labels divide the range into equal parts whatever the range is, so an automatic top of, say, 66 would put ticks at 13.2, 26.4 and so on. It would also make a quiet chart with one bar of height 2 fill the whole view, where today it sits low on a familiar 0 to 50 scale. Both would be a step back.

So I keep the six ticks and the resting range, and choose the maximum as five equal gaps of a round step. The step starts at 10 and goes 10, 20, 50, 100, 200, 500 and onwards, which makes the possible maxima 50, 100, 250, 500, 1000, 2500 and so on. The first one that is at least as tall as the highest bar wins. Every tick is then a whole round number.

For heights 12, 60 and 600, the highest value is 600. The maxima 50, 100, 250 and 500 are too small, 1000 fits, and the ticks become 0, 200, 400, 600, 800 and 1000. The bar of 600 ends exactly on a tick and the one of 60 is visibly a tenth of it. For heights 3, 7 and 50 the first candidate already satisfies the comparison, so the maximum stays 50 with ticks every 10, the same as under the present lines.

The boundary is inclusive on purpose. A bar of exactly 50 touches the top today and is not cut off, so there is no reason to move to 100 for it; 51 is the first height that does. An empty list leaves the highest value at its starting 0 and gives 50. Negative heights cannot pull the result below the resting range either, and since the minimum stays at 0 they are treated as they are now.

The search works in long arithmetic because the heights are integers and the largest of them needs a maximum of 2,500,000,000, which does not fit an int. It is a short loop of a few rounds, and it avoids logarithms and powers in floating point, where a rounding slip near an exact power of ten could pick the wrong step.

The order of calls matters. In clearData the axis has to be set before notifyDataSetChanged, because the library lays out the axis and its offsets from the current maximum at that moment. Doing it afterwards could leave the label column sized for the old numbers until the next refresh. For the same reason updateData fits the scale as soon as the entries are built, ahead of the check for existing data, so one call covers both the first update and every later one.

Each update works from its own entries and ignores what came before. After a spike of 600 followed by an update whose tallest bar is 20, the scale returns to 50, so the chart does not stay stretched by old data. Clearing goes back to 50 as well, which means an emptied chart has the same height scale as a fresh one.

There is one compatibility point to respect. The chart is reachable by whoever built it, so calling code may already work around the limit by setting its own maximum on the left axis. If every update overwrote that, such a workaround would break. I therefore remember the maximum that this class last applied and only move the axis while it still carries that value as a fixed maximum. Any other value, or a maximum released to automatic, belongs to the caller. A caller that sets precisely the value already in place cannot be distinguished, and I accept that.

I considered a public switch for turning the fitting on. It would leave the clipped bars as the default and make every screen opt in to a correct chart, so I prefer the behaviour to be the default, with a maximum set on the axis serving as the natural way out. The comments need care too: the class description says the axes are fixed before any data arrives, which would no longer be true, and the remark about the fixed range in initChart has to speak of a resting range.

A test should pin down the axis maximum after an update for highest values of 0, 50, 51, 100, 101 and 600, expecting 50, 50, 100, 100, 250 and 1000. It should check that a tall update followed by a small one returns to 50, and that clearing a chart with data does the same. Finally, it should set 80 on the left axis, update with a bar of 600, and find 80 still there, then repeat that after clearing.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bar chart once and then fills it from BarValue points, each drawn as one bar at its
- * integer x with its integer height. The constructor runs initChart, so axes and styling are fixed
- * before any data arrives. updateData and clearData share the chart's first data set. The first
+ * integer x with its integer height. The constructor runs initChart, so styling and the resting
+ * height scale of 0 to 50 are in place before any data arrives. Each update then fits the scale to
+ * its tallest bar and clearing brings the resting scale back, unless calling code has put another
+ * maximum on the left axis. updateData and clearData share the chart's first data set. The first
  * update creates and styles that set, later updates swap its entries in place, and clearing
  * empties it but keeps it.
  */
@@ -22,6 +24,18 @@
 
 public class AlarmBarChartHelper {
 
+    // The height scale always starts at 0 and has this many equal gaps between its ticks.
+    private static final int TICK_GAPS = 5;
+
+    // Distance between two ticks on the resting scale. Must be a power of ten.
+    private static final int RESTING_STEP = 10;
+
+    // Top of the scale as long as no bar is taller than this.
+    private static final float RESTING_MAXIMUM = RESTING_STEP * TICK_GAPS;
+
+    // Larger steps are these multiples of 10, then of 100, and so on: 10, 20, 50, 100, 200, ...
+    private static final int[] STEP_FACTORS = {1, 2, 5};
+
     public BarChart chart;
 
     public boolean enabled = true;
@@ -37,6 +51,10 @@
 
     public int labelCount = 6;
 
+    // The maximum this helper last put on the left axis. While the axis still carries it, the
+    // helper may move it; any other maximum was set by calling code and is left alone.
+    private float fittedMaximum;
+
     public AlarmBarChartHelper(BarChart barChart) {
         this.chart = barChart;
         initChart();
@@ -47,6 +65,8 @@
         // it through the reuse branch instead of building a new one.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             ((BarDataSet) chart.getData().getDataSetByIndex(0)).clear();
+            // Must precede the notify calls, which lay out the axis from its current maximum.
+            applyMaximum(RESTING_MAXIMUM);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
             chart.invalidate();
@@ -66,10 +86,11 @@
         leftAxis.enableGridDashedLine(10, 10, 0);
         leftAxis.setDrawGridLines(true);
         leftAxis.setAxisMinimum(0f);
-        // The fixed range of 0 to 50 with 6 forced labels gives evenly spaced ticks at 0, 10, 20,
-        // 30, 40 and 50.
-        leftAxis.setAxisMaximum(50f);
-        leftAxis.setLabelCount(6, true);
+        // The resting range of 0 to 50 with 6 forced labels gives evenly spaced ticks at 0, 10, 20,
+        // 30, 40 and 50. Taller data gets a larger range with the same number of ticks.
+        fittedMaximum = RESTING_MAXIMUM;
+        leftAxis.setAxisMaximum(fittedMaximum);
+        leftAxis.setLabelCount(TICK_GAPS + 1, true);
 
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
@@ -78,6 +99,40 @@
         rightAxis.setEnabled(false);
 
         chart.setTouchEnabled(false);
+    }
+
+    // Fits the height scale to the tallest of the given entries.
+    private void fitScale(List<BarEntry> entries) {
+        float highest = 0f;
+        for (BarEntry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        applyMaximum(maximumFor(highest));
+    }
+
+    // Returns the smallest round maximum that is not below highest. For example, 50 gives 50,
+    // 51 gives 100 and 600 gives 1000.
+    private static float maximumFor(float highest) {
+        // long, because the largest int heights need a maximum beyond the int range.
+        long power = RESTING_STEP;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                long maximum = power * factor * TICK_GAPS;
+                if (maximum >= highest) {
+                    return maximum;
+                }
+            }
+            power *= 10;
+        }
+    }
+
+    // Moves the top of the left axis, unless calling code has changed or released it.
+    private void applyMaximum(float maximum) {
+        YAxis leftAxis = chart.getAxisLeft();
+        if (leftAxis.isAxisMaxCustom() && leftAxis.getAxisMaximum() == fittedMaximum) {
+            fittedMaximum = maximum;
+            leftAxis.setAxisMaximum(maximum);
+        }
     }
 
     public void updateData(String title, List<BarValue> data) {
@@ -91,6 +146,9 @@
             BarValue family = data.get(i);
             values.add(new BarEntry(family.xValue, family.yValue));
         }
+
+        // Done before the chart receives the entries, so both branches lay out the new scale.
+        fitScale(values);
 
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             // The cast assumes the first set is the BarDataSet created by the else branch.
